The bar chart draws its three bars at hard-coded pixel positions. Each bar is 40 pixels wide, starting at x = 0, 60 and 120. On screens of different density, or in layouts with a different width, the bars cannot be made wider, narrower or spaced differently. Callers should be able to set the bar width and the spacing between bars. The chart should look exactly as it does today unless they do.

Today drawRect draws the right, error and finish bars in three nearly identical blocks. Each block hard-codes its own left and right edges: 0–40, 60–100 and 120–160. Each also places its label at the left edge plus 10. The sizes are raw pixels, not density-scaled values, so a bar that suits one screen is too thin or too wide on another. Yet height and tvsize are already scaled through CommonUtils.dip2px. Because the edges are literals spread across three blocks, nobody can tune them without editing all three.

The need is a per-view option for bar width and gap. I add two pixel fields, barWidth defaulting to 40 and barGap defaulting to 20, and a public setter that stores both and calls invalidate, the same way refresh does. I keep the unit as pixels rather than converting through dip2px inside the view. Callers that want density scaling can convert themselves, and a pixel API cannot surprise anyone with double scaling. To make the fields usable, I collapse the three blocks into one helper that takes the bar index and its count. The left edge is index*(barWidth+barGap), and the color comes from color[index]. This matches the existing order of the color array (right, error, finish), so index 0, 1 and 2 pick the same resources as before.

The defaults must reproduce today's drawing exactly. With barWidth 40 and barGap 20, index 0 gives left 0 and right 40, index 1 gives 60 and 100, and index 2 gives 120 and 160. Labels sit at 10, 70 and 130, which are the same numbers as the literals now. The height formulas stay unchanged: height 130, total 10 and a count of 5 still give a bar top of 70 and a label baseline of 65. If a caller sets width 30 and gap 10, the bars span 0–30, 40–70 and 80–110, with labels at 10, 50 and 90.

One subtle point concerns the zero-count case. In the current right block, the white fill relies on rectpaint having just been set to white at the top of drawRect. The error and finish blocks set white explicitly. In the helper, every zero-count bar sets white itself, so the order of calls no longer matters. A zero count still draws a full-height white rectangle over the bar's slot and no label, as now. Nothing guards the division by total when a count is non-zero, and I leave that as it is, because refresh always supplies total. The label offset stays a fixed 10 pixels from the left edge. Very narrow bars may push the text past the bar, but that is the caller's choice.

The file header comment describes fixed offsets of 0, 60 and 120, so I reword it to present these as the defaults. A test should pin down that an untouched view draws rectangles at the same x ranges as before. It should also check that after setBarSize(30, 10) the third bar starts at 80 and is 30 pixels wide.

@@ -1,6 +1,7 @@
 /*
  * Draws a small bar chart of three counts: right, error, and finish, which is the rest of the
- * total. Each is a 40-pixel-wide bar at a fixed x offset of 0, 60 or 120 on a white background.
+ * total. Each is a bar on a white background, by default 40 pixels wide with 20 pixels between
+ * bars (x offsets 0, 60 and 120); setBarSize changes both.
  * refresh stores the counts, derives finish and triggers a redraw; onDraw scales each bar against
  * the configured height.
  */
@@ -38,6 +39,17 @@
 	private int height;
 	private int tvsize;
 	private Context context;
+	private int barWidth = 40;
+	private int barGap = 20;
+	
+	/**
+	 * Sets the width of each bar and the gap between neighbouring bars, both in pixels, and redraws.
+	 */
+	public void setBarSize(int barWidth, int barGap) {
+		this.barWidth = barWidth;
+		this.barGap = barGap;
+		invalidate();
+	}
 	
 	public RectView(Context context) {
 		super(context);
@@ -66,35 +78,26 @@
 		mPaint.setTextSize(tvsize);
 		mPaint.setColor(Color.BLACK);
 		canvas.drawColor(Color.WHITE);
-		rectpaint.setColor(Color.WHITE);
 		
 		mPaint.setAntiAlias(true);
+		drawBar(canvas, 0, right);
+		drawBar(canvas, 1, error);
+		drawBar(canvas, 2, finish);
+	}
+
+	private void drawBar(Canvas canvas, int index, int count) {
+		int left = index * (barWidth + barGap);
 		// 柱高按数量占总数的比例计算，数字画在柱顶上方
-		if(right==0){
-			canvas.drawRect(0, 0, 40, height, rectpaint);
+		if(count==0){
+			rectpaint.setColor(Color.WHITE);
+			canvas.drawRect(left, 0, left + barWidth, height, rectpaint);
 		}else{
-			rectpaint.setColor(getResources().getColor(color[0]));
+			rectpaint.setColor(getResources().getColor(color[index]));
 			// The bar top is height-10-(height-30)*count/total, with integer division after the
-			// multiply. For example, height 130, total 10 and right 5 put the top at 70, and the
+			// multiply. For example, height 130, total 10 and count 5 put the top at 70, and the
 			// label baseline, computed with height-20, lands at 65, just above the bar.
-			canvas.drawRect(0, height-10-(height-30)*right/total, 40, height, rectpaint);
-			canvas.drawText(right+"", 10, height-10 - (height-20)*right/total, mPaint);
-		}
-		if(error==0){
-			rectpaint.setColor(Color.WHITE);
-			canvas.drawRect(60, 0, 100, height, rectpaint);
-		}else{
-			rectpaint.setColor(getResources().getColor(color[1]));
-			canvas.drawRect(60, height-10-(height-30)*error/total, 100, height, rectpaint);
-			canvas.drawText(error+"", 70, height-10 - (height-20)*error/total, mPaint);
-		}
-		if(finish==0){
-			rectpaint.setColor(Color.WHITE);
-			canvas.drawRect(120, 0, 160, height, rectpaint);
-		}else{
-			rectpaint.setColor(getResources().getColor(color[2]));
-			canvas.drawRect(120, height-10-(height-30)*finish/total, 160, height, rectpaint);
-			canvas.drawText(finish+"", 130, height-10 - (height-20)*finish/total, mPaint);
+			canvas.drawRect(left, height-10-(height-30)*count/total, left + barWidth, height, rectpaint);
+			canvas.drawText(count+"", left + 10, height-10 - (height-20)*count/total, mPaint);
 		}
 	}
 
